The friends list has no real way out of a failed Google+ sign-in. If the user backs out of the account picker or consent screen, the activity tries to sign in again as soon as it returns. That can trap the user in a loop. When Google Play services cannot offer a fix, the error dialog it asks for is never built, so nothing appears and the list just stays empty. I want a cancelled sign-in to be respected. The header should say the user is not signed in and let them retry by tapping it. Unresolvable Play services errors should show a dialog. The sign-in state should also survive rotation.

Today every connection failure runs through the same path. `onConnectionFailed` stores the `ConnectionResult`, takes its resolution into `mSignInIntent` and calls `resolveSignInError` straight away. That method either fires `startIntentSenderForResult` with `RC_SIGN_IN` or calls `showDialog(DIALOG_PLAY_SERVICES_ERROR)`. Nothing ever checks `mSignInProgress` before resolving. The field comment describes a small state machine with `STATE_SIGN_IN` and `STATE_IN_PROGRESS`, but only `resolveSignInError` writes those values, and nothing reads them.

Nothing handles the result of the resolution either. The activity never receives `RC_SIGN_IN`, so it cannot tell whether the user resolved the problem or backed out. The activity probably disconnects in its pause handler and connects again on every resume. Together with the unconditional resolve, that causes a loop. Suppose the user presses back on the account chooser. The activity resumes, `client.connect()` fails with the same result, `onConnectionFailed` fires the same intent, and the chooser comes straight back. The only way out is to leave the screen altogether.

The second gap is the dialog branch. `showDialog(DIALOG_PLAY_SERVICES_ERROR)` relies on an `onCreateDialog` that this class does not have. The framework's default returns null, so `showDialog` quietly does nothing. A device that needs a Play services update, or has the services disabled, therefore gets no feedback. It just shows an empty list under the header, with the "Swipe screen to load" toast from `onCreate`.

So I want a real sign-in lifecycle inside this activity. I am not adding a separate screen for it. The activity signs in by itself, and that should stay the default. I add a third state, `STATE_DEFAULT` with value 0, meaning the user has declined and we must not push the resolution on them again. `onCreate` starts in `STATE_SIGN_IN` unless a saved bundle says otherwise. `onConnectionFailed` keeps `mConnectionResult` and, unless a resolution is already in flight, refreshes `mSignInIntent`. It resolves only when the state is `STATE_SIGN_IN`. In every case it calls a small helper that switches off the title spinner and sets the header text to "Not signed in - tap here to sign in". When the state is `STATE_SIGN_IN`, a resolution starts as well, which covers the header text.

`onActivityResult` closes the loop. For `RC_SIGN_IN`, a result of `RESULT_OK` puts the state back to `STATE_SIGN_IN`, and the connect on resume is expected to succeed. Any other result means the user backed out, so the state drops to `STATE_DEFAULT`. I do not call `connect` from here. The resume path probably does that a moment later anyway, and a second call while connecting is a no-op.

Once a cancel has stopped the automatic resolution, the user needs a way to ask for it again. The list header is the obvious place. `onListItemClick` already separates position 0 from the friend rows and today simply ignores the header. I give that branch a job only while the client is neither connected nor connecting, and no resolution is in progress. In that case it sets `STATE_SIGN_IN` and calls `resolveSignInError` if a stored failure exists; otherwise it calls `client.connect()`. When connected, a header tap still does nothing, so the existing behaviour of the friend rows, which open `PhotosList` with `mIdList.get(position-1)`, is untouched. I considered a separate sign-in button in the layout. That would mean changing a layout resource outside this class, and the header already carries status text that fits this job.

For the dialog I override `onCreateDialog(int)`. If `mConnectionResult` is present and `GooglePlayServicesUtil.isUserRecoverableError` accepts its code, I return `GooglePlayServicesUtil.getErrorDialog` with `RC_SIGN_IN` as the request code. Any update or enable flow it starts then comes back through the same `onActivityResult` branch. Otherwise I build a plain `AlertDialog` saying that Play services is unavailable and friends cannot be loaded. Cancelling either dialog, or pressing OK on the plain one, sets `STATE_DEFAULT` and shows the signed-out header, the same as backing out of the intent.

`showDialog` caches the dialog it creates for an id, so a second failure with a different error code would show the stale one. Before `showDialog` in `resolveSignInError` I call `removeDialog` for the same id, so each failure gets a dialog built from the latest result. This uses the same deprecated managed-dialog API the method already relies on, which matches the style of the class. Moving to dialog fragments would mean changing the base class, which is far more than this needs.

`onConnected` resets the bookkeeping. It sets the state back to `STATE_SIGN_IN` and clears `mConnectionResult` and `mSignInIntent`. A later failure, such as revoked access, then resolves automatically again, and a header tap cannot replay an old failure. The rest of `onConnected` stays as it is: the header text becomes "Google+ Friends", the profile image loads and `loadVisible` runs.

Rotation is the remaining case. Without saving anything, a rotation while signed out would rebuild the activity in `STATE_SIGN_IN`. The next failure would then push the resolution the user just declined. `onSaveInstanceState` writes `mSignInProgress` under a private key, and `onCreate` reads it back with `STATE_SIGN_IN` as the fallback. The bundle stays local to the activity and is not shared with the service or stored anywhere else.

Two walks through the new code. First, a user cancels the account chooser. Today the failure returns on resume and the chooser is relaunched indefinitely. With the change, `onActivityResult` receives `RESULT_CANCELED` and the state becomes 0. On resume the connect fails, `onConnectionFailed` stores the result but does not resolve, and the header reads "Not signed in - tap here to sign in". A tap on the header sets the state to 1 and relaunches the stored intent, which sets the state to 2. Second, a device with a failure that has no resolution: `result.getResolution()` is null and today nothing is shown. Now, if the code is user-recoverable, the Play services dialog appears. If not, the plain alert appears, and dismissing it leaves the signed-out header.

Some edge cases. A header tap while connecting is ignored, so it cannot start a second resolution. If `startIntentSenderForResult` throws, the existing catch still falls back to `STATE_SIGN_IN` and reconnects. Callers elsewhere in the app only start the class with a bare intent, so nothing they pass changes. The only visible difference for them is the new header text and dialogs. The class needs imports for `Dialog`, `AlertDialog`, `DialogInterface` and `GooglePlayServicesUtil`; the last comes from the Play services library already in use.

An instrumentation test should check four things. It should deliver `RC_SIGN_IN` with `RESULT_CANCELED` and then a connection failure, and assert that no new intent is started and the header shows the signed-out text. It should check that a header click in that state starts the resolution. It should check that a saved state of 0 survives recreation. Finally, it should check that `onCreateDialog` returns a non-null dialog for a failure that has no resolution.

@@ -1,7 +1,10 @@
 package edu.bellenor.cis.teitsmch.androidfinalproject;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -53,11 +57,14 @@
 	private ConnectionResult mConnectionResult;
 
 	/* Keep track of the sign-in state.
+	 * STATE_DEFAULT: The user declined to sign in; wait until they tap the header.
 	 * STATE_SIGN_IN: The Activity is in the process of connecting to Google Play services.
 	 * STATE_IN_PROGRESS: A sign-in resolution intent has been sent.
 	 */
 	private int mSignInProgress;
+	private static final int STATE_DEFAULT = 0;
 	private static final int STATE_SIGN_IN = 1;
+	private static final String SAVED_PROGRESS = "sign_in_progress";
 	private static final int STATE_IN_PROGRESS = 2;
 
 	/* Store the PendingIntent used to resolve connection failures. */
@@ -85,6 +92,13 @@
 		mIdList = new ArrayList<String>();
 		mCirclesList = new ArrayList<String>();
 		mImgList = new ArrayList<String>();
+
+		//keep a declined sign-in declined across rotation
+		if (savedInstanceState != null) {
+			mSignInProgress = savedInstanceState.getInt(SAVED_PROGRESS, STATE_SIGN_IN);
+		} else {
+			mSignInProgress = STATE_SIGN_IN;
+		}
 		
 		//build client
 		client = new GoogleApiClient.Builder(this)
@@ -171,6 +185,9 @@
 			// error types, so we show the default Google Play services error
 			// dialog which may still start an intent on our behalf if the
 			// user can resolve the issue.
+			// Drop any dialog built for an earlier failure so it is rebuilt
+			// from the latest ConnectionResult.
+			removeDialog(DIALOG_PLAY_SERVICES_ERROR);
 			showDialog(DIALOG_PLAY_SERVICES_ERROR);
 		}
 	}
@@ -214,12 +231,23 @@
 	    // Refer to the javadoc for ConnectionResult to see what error codes might
 	    // be returned in onConnectionFailed.
 		mConnectionResult = result;
-		mSignInIntent = result.getResolution();
-		resolveSignInError();
+		if (mSignInProgress != STATE_IN_PROGRESS) {
+			// Keep the latest resolution so a retry from the header uses it.
+			mSignInIntent = result.getResolution();
+			if (mSignInProgress == STATE_SIGN_IN) {
+				resolveSignInError();
+			}
+		}
+		showSignedOut();
 	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
+		//signed in: forget the last failure so the header no longer retries
+		mSignInProgress = STATE_SIGN_IN;
+		mConnectionResult = null;
+		mSignInIntent = null;
+
 		//get image
 		Person currentUser = Plus.PeopleApi.getCurrentPerson(client);
 		if (currentUser != null) {
@@ -238,6 +266,65 @@
 	@Override
 	public void onConnectionSuspended(int arg0) {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RC_SIGN_IN) {
+			if (resultCode == RESULT_OK) {
+				// The problem was resolved; onResume connects again.
+				mSignInProgress = STATE_SIGN_IN;
+			} else {
+				// The user backed out, so stop offering the resolution until
+				// they ask for it again by tapping the header.
+				mSignInProgress = STATE_DEFAULT;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_PROGRESS, mSignInProgress);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_PLAY_SERVICES_ERROR) {
+			return super.onCreateDialog(id);
+		}
+		DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSignInProgress = STATE_DEFAULT;
+				showSignedOut();
+			}
+		};
+		if (mConnectionResult != null
+				&& GooglePlayServicesUtil.isUserRecoverableError(mConnectionResult.getErrorCode())) {
+			return GooglePlayServicesUtil.getErrorDialog(
+				mConnectionResult.getErrorCode(), this, RC_SIGN_IN, onCancel);
+		}
+		return new AlertDialog.Builder(this)
+			.setMessage("Google Play services is not available, so your friends cannot be loaded.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSignInProgress = STATE_DEFAULT;
+					showSignedOut();
+				}
+			})
+			.setOnCancelListener(onCancel)
+			.create();
+	}
+
+	/*
+	 * shows in the header that no friends can be loaded until the user signs in.
+	 */
+	private void showSignedOut() {
+		setProgressBarIndeterminateVisibility(false);
+		headerText.setText("Not signed in - tap here to sign in");
 	}
 
 	/* 
@@ -253,6 +340,15 @@
 	    	detailIntent.putExtra("id", mIdList.get(position-1));
 	    	detailIntent.putExtra("self", false);
 	    	startActivity(detailIntent);
+	    } else if (!client.isConnected() && !client.isConnecting()
+	    		&& mSignInProgress != STATE_IN_PROGRESS) {
+	    	//while signed out the header works as the sign-in button
+	    	mSignInProgress = STATE_SIGN_IN;
+	    	if (mConnectionResult != null) {
+	    		resolveSignInError();
+	    	} else {
+	    		client.connect();
+	    	}
 	    }
 	  }
 
